A list screen built on the load-more fragment has no proper way to switch paging off. The only route today is to reach into the adapter and clear its load-more listener by hand. The fragment knows nothing of that choice. When the view is destroyed and rebuilt, the new adapter registers the fragment as listener again, and paging quietly comes back. Subclasses need a supported way to turn load-more on or off at any time. The choice should belong to the fragment and hold for every adapter it builds later, while paging stays on by default.

Today the fragment builds its `LoadMoreAdapter` lazily in `getContentAdapter`. On first creation it always calls `adapter.setOnLoadMoreListener(this)`, so the fragment always receives load-more callbacks. `onDestroyView` sets the adapter field back to null. Its comment says this is so the next lazy load builds a new adapter over the new list and RecyclerView. Every adapter the fragment ever creates therefore starts with paging wired up.

Some screens do not page at all. A subclass that lists local categories switches paging off by casting its adapter to `BaseLoadMoreFragment.LoadMoreAdapter<Category>` and calling `setOnLoadMoreListener(null)` on it. That works on the adapter it touches, but the fragment never learns about it. Once `onDestroyView` drops that adapter, the next `getContentAdapter` call builds a fresh one and registers `this` again. Unless the subclass repeats its cast at exactly the right moment, which it probably does not always do, paging returns after a view rebuild.

The javadoc on `onRefresh(LoadMoreAdapter<T>)` also warns subclasses not to register a listener on the adapter. It gives no alternative, so the cast is the only tool a subclass has. That is the gap: the on/off state of paging lives only on a short-lived adapter, while the owner that outlives it has no say.

My plan is to keep a `loadMoreEnabled` flag on the fragment, defaulting to true, next to the adapter field. The field is not touched in `onDestroyView`, so it survives view destruction the same way the fragment instance does. A protected `setLoadMoreEnabled(boolean)` stores the flag and, if an adapter currently exists, applies it right away. A protected `isLoadMoreEnabled()` lets subclasses read it back. The actual wiring goes into one private helper, `applyLoadMoreEnabled()`. It calls `adapter.setOnLoadMoreListener(loadMoreEnabled ? this : null)`.

`getContentAdapter` then calls that helper instead of registering `this` unconditionally. The two code paths that touch the listener, first creation and a later toggle, go through the same line and cannot drift apart. Passing null to `setOnLoadMoreListener` is already what the local-category subclass does, so the adapter clearly accepts a null listener.

One alternative the code suggests is to override `setOnLoadMoreListener` inside `LoadMoreAdapter` and remember the last value there. That does not help, because the adapter is the object being thrown away. It would also change what the existing cast call does. Another option is an overridable hook that the adapter queries before each load. I do not know enough about `BaseLoadMoreAdapter`'s internals to hook its trigger safely, and registering or clearing the listener uses only calls this file already makes. A stored flag plus a setter also allows switching at runtime, for example after a response shows there are no further pages, which a constant hook does not.

I deliberately do not skip the work when the new value equals the stored one. If a subclass still clears the listener through the old cast and later calls `setLoadMoreEnabled(true)`, an early return would see the flag already true and leave the listener null. Always re-applying when an adapter exists keeps the adapter in line with the flag, whatever was done to it before. The cost is one setter call.

Edge cases. Calling the setter before the first lazy load, while `adapter` is still null, only records the value. The adapter built later picks it up in `getContentAdapter`. Calling it between `onDestroyView` and the next lazy load behaves the same way. Switching off while a page load is running does not cancel that load. The subclass still ends it with `setLoading(false)`, which still stops the swipe-refresh spinner through the existing override. Switching back on simply registers the fragment again. The default of true keeps every current subclass paging exactly as now.

Existing callers keep working. The cast-and-clear call still compiles and still clears the listener on the live adapter. Subclasses that never touch the new methods see no difference, because with the flag at its default `applyLoadMoreEnabled` registers `this`, exactly as the old line did. `getLoadMoreAdapter`, `onRefresh(adapter)` and the `LoadMoreAdapter` class keep their names and signatures.

Some comments need mending. The class header gains a sentence saying paging can be switched off and that the fragment holds the choice, so it also applies to the adapter built after a view rebuild. The comment in `onDestroyView` notes that the flag is kept and reapplied to the next adapter. The `onRefresh` parameter doc now points to the setter instead of only forbidding listener registration.

Take a subclass that switches paging off on adapter A and whose view is then destroyed and rebuilt. With the present lines, A is discarded, adapter B is created and `setOnLoadMoreListener(this)` runs, so scrolling to the end of B calls the fragment's load-more callback again. With the new lines, the subclass calls `setLoadMoreEnabled(false)`: A's listener becomes null and `loadMoreEnabled` is false. When B is created, `applyLoadMoreEnabled` passes null, and scrolling to the end of B calls nothing. In a second case, a subclass calls `setLoadMoreEnabled(false)` in its setup before any view exists. Nothing is applied then, and the first adapter is born without a listener.

A test should pin down three things. The first is that a fresh fragment's adapter has the fragment registered as listener. The second is that after `setLoadMoreEnabled(false)`, a destroy-and-recreate of the view yields an adapter with no listener. The third is that `setLoadMoreEnabled(true)` re-registers the fragment even when the listener had been cleared directly on the adapter. A check that `isLoadMoreEnabled()` reports the stored value in each state completes it.

@@ -2,7 +2,9 @@
  * Specialises the content screen into a vertical list with load-more paging. One LoadMoreAdapter
  * is built per view; it hands item, head and tail binding back to the fragment, and swipe
  * refreshes go to onRefresh(adapter). Subclasses end each refresh or page load with
- * setLoading(false), which also hides the swipe spinner.
+ * setLoading(false), which also hides the swipe spinner. Paging can be switched off with
+ * setLoadMoreEnabled(false); the choice is held by the fragment, so it also applies to the
+ * adapter built after the view is recreated.
  */
 package cn.talrolor.zs.fragment;
 
@@ -21,9 +23,16 @@
 
     private LoadMoreAdapter<T> adapter;
 
+    /**
+     * Whether the adapter reports reaching the end of the list to this fragment. Kept here rather
+     * than only on the adapter so it outlives onDestroyView.
+     */
+    private boolean loadMoreEnabled = true;
+
     @Override
     public void onDestroyView() {
         // Cleared so the next lazy load builds a new adapter over the new list and RecyclerView.
+        // loadMoreEnabled is kept and applied to that adapter in getContentAdapter.
         adapter = null;
         super.onDestroyView();
     }
@@ -42,7 +51,8 @@
     /**
      * Don't forget call setLoading(false) after refresh over.
      *
-     * @param adapter Don't register listener on adapter.
+     * @param adapter Don't register listener on adapter; use setLoadMoreEnabled to turn paging
+     *                on or off.
      */
     protected abstract void onRefresh(LoadMoreAdapter<T> adapter);
 
@@ -60,13 +70,37 @@
         // from the fragment, so views and list must already be set up, as onLazyLoad ensures.
         if (adapter == null) {
             adapter = new LoadMoreAdapter<>(this);
-            adapter.setOnLoadMoreListener(this);
+            applyLoadMoreEnabled();
         }
         return adapter;
     }
 
     protected LoadMoreAdapter<T> getLoadMoreAdapter() {
         return adapter;
+    }
+
+    /**
+     * Turns load-more paging on or off. When off, reaching the end of the list no longer calls
+     * back into this fragment. The value is kept across onDestroyView and applied to every
+     * adapter built afterwards. Paging is on by default.
+     *
+     * @param enabled true to receive load-more callbacks, false to stop them.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (adapter != null) {
+            // Applied even if unchanged, so a listener cleared directly on the adapter is
+            // brought back in line with the flag.
+            applyLoadMoreEnabled();
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void applyLoadMoreEnabled() {
+        adapter.setOnLoadMoreListener(loadMoreEnabled ? this : null);
     }
 
     protected static class LoadMoreAdapter<T> extends BaseLoadMoreAdapter<T> {
